When a family member record has no value for its checked flag or its main-applicant flag, reading that flag quietly gives null, and screens that use it as a condition crash without any hint of which member or flag was at fault. Log a warning that identifies the record and the unset flag, without names or birth dates. The values returned must stay as they are.

Both getIsChecked and getIsMainApplicant return a Boolean wrapper exactly as it is held. The comment on the first admits that the result may be null; the second has the same return type and no comment at all. Neither leaves a trace when the value is unset. The relative list adapter puts both results straight into an if condition, so a null there becomes a NullPointerException from unboxing. The stack trace gives a line in the adapter, but not which member in the list was incomplete, nor whether the other flag was unset too. The usual cause is probably a response that omits the key or carries an explicit null.

I want the diagnosis at the point where the null leaves the record, because that is the last moment when the record's own details are at hand. Logging in the adapter would cover one caller only, and every other reader of the flags would need the same lines. Returning false for null would hide the gap and change what callers get today, and that goes beyond diagnostics. So each getter checks for null, logs, and then returns the same value as before. The two share a private helper so that the wording cannot drift apart. I use java.util.logging because it belongs to the standard library and keeps this model class free of Android types; on a device its warnings should end up in the system log, though that depends on the default handler being in place.

The content of the message needs some care, since these records describe people. I include index and relationName to locate the member, the state of both flags, and only whether familyID is present, not its value. First name, last name and date of birth stay out. The logger is a static field, which Gson skips by default, so the decoded and encoded form should not change; a builder configured with its own modifier exclusions would be worth a quick check.

Take a record with index "3", relationName "Spouse", isMainApplicant false, and neither isChecked nor familyID. Today getIsChecked returns null and says nothing. Afterwards it still returns null, but first logs "Flag isChecked is null on family member index=3, relationName=Spouse, isChecked=null, isMainApplicant=false, familyID present=false". A caller that unboxes the result still fails, now with that line just before the failure. Calling getIsMainApplicant on the same record returns false and logs nothing. The hotel booking code sets both flags to false on a member, so reading those stays silent as well.

A caller that tolerates null gets one warning per read, which could repeat while a list scrolls. I accept that, because remembering what was already reported would add mutable state to a plain data record. A test should attach a handler to the class's logger and check that a null flag yields exactly one WARNING naming the right flag, that true and false yield none, that the returned value is unchanged in all three cases, and that a name or familyID value set on the record never appears in the message.

@@ -8,7 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class RegNalFamily {
+	private static final Logger LOGGER = Logger.getLogger(RegNalFamily.class.getName());
+
 	/**
 	 * As in the other records, the capitalised and lower-case key prefixes must match the JSON
 	 * exactly, since Gson is case-sensitive.
@@ -136,9 +140,13 @@
 		this.relationName = relationName;
 	}
 	/**
-	 * May return null, as explained at the field.
+	 * May return null, as explained at the field. A warning is logged in that case, because a
+	 * caller that unboxes the result fails without saying which member was incomplete.
 	 */
 	public Boolean getIsChecked() {
+		if (isChecked == null) {
+			warnNullFlag("isChecked");
+		}
 		return isChecked;
 	}
 	public void setIsChecked(Boolean isChecked) {
@@ -162,7 +170,25 @@
 		this.country = country;
 	}
 
+	/**
+	 * Logs which flag is null and enough of the record to find it in the response. Names, the
+	 * date of birth and the familyID value are personal data and are left out on purpose.
+	 */
+	private void warnNullFlag(String flag) {
+		LOGGER.warning("Flag " + flag + " is null on family member index=" + index
+				+ ", relationName=" + relationName
+				+ ", isChecked=" + isChecked
+				+ ", isMainApplicant=" + isMainApplicant
+				+ ", familyID present=" + (familyID != null));
+	}
+
+	/**
+	 * May return null, and logs a warning in that case, just as getIsChecked does.
+	 */
 	public Boolean getIsMainApplicant() {
+		if (isMainApplicant == null) {
+			warnNullFlag("isMainApplicant");
+		}
 		return isMainApplicant;
 	}
 	public void setIsMainApplicant(Boolean isMainApplicant) {
